A gift whose stay time was never given, or was given as zero or a negative number, currently reports that value as it stands. The display's expiry check then counts it as overdue the moment it appears, so the send can vanish before anyone sees it. Such a gift should report the usual three seconds instead. Any positive stay time must keep working exactly as it does today.

Today getStayTime simply hands back whatever the stayTime field holds, and setStayTime stores its argument without looking at it. The comment over the primitive fields says that they hold 0 until a setter runs and that a read can't tell this from a set 0. For most of these values a zero is harmless, but for a duration it means "already over". GiftPagLayout compares the time since the last refresh with getStayTime using >=, so a stay time of zero or less is satisfied straight away.

Take a bean on which setStayTime was never called, checked in the same millisecond as its refresh. The elapsed time is 0, getStayTime gives 0, and 0 >= 0 is true, so the gift counts as expired. With setStayTime(-500) the getter gives -500 and the outcome is the same. With the fallback in place both beans report 3000: the same check becomes 0 >= 3000, which is false, and it turns true only once three seconds have passed. A bean set to 1200 reports 1200 before and after, because only values of zero or less are replaced. I pick three seconds because RtcRoomActivity already passes 3 * 1000 for the gifts it builds, so a gift lacking a usable value behaves like an ordinary one.

I want the fallback in the getter. Rejecting bad values in setStayTime would miss the bean whose setter is never called, and that is the easiest mistake to make, since nothing forces the call. Throwing there would also be out of proportion for a display detail. Giving the field an initial value would cover the unset case but would still need a second rule in the setter for zero and negatives. One condition at the point of reading covers all three, and the setter can go on storing what it is given.

The visible consequence is that a caller who passes 0 on purpose, meaning "expire at once", no longer gets 0 back. I accept that: a gift put up for display with no time on screen has no sensible meaning, and the field can't separate that intent from an omission anyway. It still has to be checked that no other code reads a zero stay time as a signal. The field comment would mislead if left alone, since a reader would expect getStayTime to return the 0 it describes, so it should mention the exception. The two accessors should state the rule as well, and the default belongs in a named constant with its unit.

A test should pin down four cases on the bean alone: no setter call gives 3000, 0 gives 3000, a negative value gives 3000, and 1 gives 1. The last one matters because it holds the boundary in place and shows that short but valid durations are not stretched to the default.

@@ -13,6 +13,11 @@
 public class SendGiftBean extends BaseGiftBean {
 
     /**
+     * Stay time in milliseconds reported for a bean that has no usable one of its own.
+     */
+    private static final long DEFAULT_STAY_TIME = 3 * 1000;
+
+    /**
      * Of the constructor's fields, only giftId, giftCombo and comboKeyHash have setters; the rest
      * are fixed after construction.
      */
@@ -35,7 +40,8 @@
     private String comboAnimationId;
     /**
      * The primitive fields from here on hold 0 until a setter runs, and a read can't tell that
-     * from a set 0.
+     * from a set 0. getStayTime is the one getter that does not pass such a 0 on: it reports
+     * DEFAULT_STAY_TIME instead.
      */
     private int comboAnimationLevel;
     private long userId;
@@ -161,11 +167,22 @@
         this.userId = userId;
     }
 
+    /**
+     * How long the gift stays on display, in milliseconds; always positive. A stay time that was
+     * never set, or was set to zero or less, would make the gift expire as soon as it is shown,
+     * so the default is reported in its place.
+     */
     @Override
     public long getStayTime() {
+        if (stayTime <= 0) {
+            return DEFAULT_STAY_TIME;
+        }
         return stayTime;
     }
 
+    /**
+     * Takes milliseconds. Zero or a negative value counts as not set, see getStayTime.
+     */
     @Override
     public void setStayTime(long stayTime) {
         this.stayTime = stayTime;
